The tips sheet's row styling hardcodes its fallback colors. A row without a usable background always gets `sushi_white`, and although the code checks for the last row, that row gets the same white. A highlighted row whose highlight carries no color gets no line color at all. Whoever creates `TipsSnippetStyleProvider` should be able to choose the fallback background, a different one for the last row, and a line color for highlights without a usable color. A chosen background should also cover the last row unless that row has its own. Creating the provider with only the sheet must behave as it does today.

`getBackgroundColor2` first tries the item's own `bgColor`, and if that resolves, the `return this` inside `apply` leaves the function. What follows is a test for the last adapter position, but both outcomes call `getColor(R.color.sushi_white)`. The branch separates the last row from the others and then does nothing with the distinction. The distinction is worth keeping, because a closing row is a natural place for a different background, but today nobody can supply one.

`getLineColor` has a related gap. It reads `highlightColor` from the item's `highlightData` and returns null when that color is absent. An item with no highlight and an item with a highlight but no color therefore look the same to the decoration. For the first, null is right. For the second, the item has asked for a highlight, and the creator of the provider might well want a standard color there.

The provider is constructed with the sheet alone, as `TipsSnippetStyleProvider(this)`, so the constructor is the right place for these choices, provided each new parameter has a default. The default background stays `R.color.sushi_white`. The last row's background defaults to whatever the general one is, so setting one value recolors every fallback row, and the last row differs only when asked to. The line fallback defaults to null, which keeps the present result. I prefer this to mutable properties, since styling that can change after the decoration has started asking for it would also need a redraw.

I take color resource ids rather than resolved color ints. The existing fallback already goes through `sheet.context?.resources?.getColor`, and ids can be passed at construction even if the sheet has no context yet. The context is then looked up at each call, as it is now. The parameters are plain `Int` values, so the class documentation has to say that they are resource ids and not color values.

Take an adapter with five rows, none of which has a `bgColor`. Today positions 2 and 4 both give `sushi_white`. With the defaults they still do, because the last row's value follows the general one. If the creator passes some other resource for the last row only, position 2 stays white and position 4 gets that resource. If position 4 has a `bgColor` that resolves, that color wins in every case, because the early return is untouched.

For the line color, take a `HighlightHolder` whose `highlightData` is present but whose `highlightColor` is null. Today the result is null, and without a line fallback it stays null. With a fallback set, the result is that resource's color. An item whose `highlightData` is null, or that is not a `HighlightHolder`, must still give null even with a fallback set, otherwise every plain row would gain a line color. So I return early when there is no highlight and consult the fallback only after that. A highlight color that fails to resolve uses the fallback too, which matches how an unresolved `bgColor` already falls through to the background fallback.

A missing context still gives null for both colors, since every lookup goes through `sheet.context?`. A missing adapter gives no highlight and so no line color, while the background comes from the general fallback because the last-row comparison cannot match. The comment at the top says that lacking an interface or an adapter yields null, which is already untrue for the background, so it needs correcting along with the comments on both functions.

Tests should pin down that the sheet-only constructor gives the same colors as before, that a general background also reaches the last row, and that a last-row background affects only the final position. For lines, the important pair is a highlight without a color, which takes the fallback, and an item without a highlight, which stays null.

@@ -3,7 +3,10 @@
  * that position through optional interfaces. BgColorAware supplies the background, HighlightHolder
  * the line color and alignment, and RadiusHolder the top and bottom radii. Gradient data, stop,
  * toggle state and corner radius data are always null. An item that lacks the matching interface
- * yields null for that property, and so does a missing adapter or context.
+ * yields null for that property, except for the background, which falls back to a color that the
+ * creator can choose. A highlight without a usable color can have a fallback line color as well.
+ * A missing context yields no color at all, and a missing adapter leaves only the background
+ * fallback.
  */
 package com.library.zomato.ordering.crystal.tips
 
@@ -18,7 +21,20 @@
 import com.zomato.ui.lib.data.GradientDataProvider
 import com.zomato.ui.lib.organisms.snippets.helper.GradientDividerDecoration.DecorationDataProvider
 
-class TipsSnippetStyleProvider(private val sheet: TipsCartBottomSheet) : DecorationDataProvider {
+/**
+ * All colors are passed as color resource ids, not as resolved color values.
+ *
+ * @param defaultBgColorRes background of items that have no usable bgColor
+ * @param lastItemBgColorRes the same for the last item; follows defaultBgColorRes unless set
+ * @param fallbackLineColorRes line color of items whose highlight has no usable color; with null
+ * such items get no line color
+ */
+class TipsSnippetStyleProvider(
+    private val sheet: TipsCartBottomSheet,
+    private val defaultBgColorRes: Int = R.color.sushi_white,
+    private val lastItemBgColorRes: Int = defaultBgColorRes,
+    private val fallbackLineColorRes: Int? = null
+) : DecorationDataProvider {
     override fun getItemData(position: Int): GradientDataProvider? = null
 
     override fun getGradientStop(position: Int): Float? = null
@@ -27,28 +43,29 @@
 
     /**
      * Returns the item's resolved bgColor when there is one, because the return inside apply exits
-     * the whole function. Otherwise both remaining branches return sushi_white. For example, the
-     * last row and a middle row without bgColor get the same white.
+     * the whole function. Otherwise the last row gets lastItemBgColorRes and any other row gets
+     * defaultBgColorRes. With the default arguments both are sushi_white.
      */
     override fun getBackgroundColor2(position: Int): Int? {
         (
             sheet.adapter?.items?.let { CommonExtensions.getOrNull(position, it) } as? BgColorAware
             )?.bgColor?.let { sheet.context?.resolveColorData(it) }?.apply { return this }
 
-        if (position == sheet.adapter?.itemCount?.minus(1)) {
-            return sheet.context?.resources?.getColor(R.color.sushi_white)
+        val fallbackColorRes = if (position == sheet.adapter?.itemCount?.minus(1)) {
+            lastItemBgColorRes
+        } else {
+            defaultBgColorRes
         }
-        return sheet.context?.resources?.getColor(R.color.sushi_white)
+        return sheet.context?.resources?.getColor(fallbackColorRes)
     }
 
     override fun getLineColor(position: Int): Int? {
-        // An item without HighlightHolder, or one whose highlight color is absent, gives no line
-        // color.
+        // An item without HighlightHolder, or one without highlight data, gives no line color. A
+        // highlight whose own color is absent or unresolved uses the fallback, if one is set.
         val data = sheet.adapter?.items?.let { CommonExtensions.getOrNull(position, it) } as? HighlightHolder
-        val highlightColor = data?.highlightData?.highlightColor
-        return highlightColor?.let {
-            sheet.context?.resolveColorData(it)
-        }
+        val highlight = data?.highlightData ?: return null
+        return highlight.highlightColor?.let { sheet.context?.resolveColorData(it) }
+            ?: fallbackLineColorRes?.let { sheet.context?.resources?.getColor(it) }
     }
 
     /**
